Several MatrixStack operations fill the matrix with NaN or infinite values when given degenerate input. This happens with a rotation about a zero-length axis, a look-at whose eye equals its centre or whose up vector is parallel to the view direction, a perspective with a zero field of view, a zero aspect or equal near and far planes, and an inversion of a singular matrix. Once that happens, everything drawn with the matrix silently disappears. The inversions also destroy the input in place.

Degenerate input should leave the matrix usable. A look-at straight along its up vector should still produce a proper camera. Inversion should report whether it succeeded.

The math in MatrixStack is the ordinary fixed-pipeline math. Each operation divides by a quantity that can be zero, and nothing checks for that case. The result is never an exception. The values turn into NaN or Infinity inside the float array and then spread through everything later multiplied into it. The camera, the model matrices and the texture matrices then produce nothing on screen, and the place where it went wrong is long gone. I want every such division point to fail gracefully.

Take rotatef first. It normalises the axis by dividing x, y and z by l, the axis length. With an axis of (0, 0, 0), l is 0 and each component becomes 0/0, which is NaN. Every entry of the 3x3 rotation block is then NaN, and multiplying that in presumably turns the first three columns of the matrix into NaN. A rotation about no axis has no sensible meaning, and glRotatef-style code usually treats it as doing nothing. So a non-positive length now returns before anything is touched. I write the test as "not l > 0" so that a NaN component in the axis is caught as well.

lookAt has two separate failure modes. The first is eye equal to center: the forward length l is 0, and f becomes NaN. There is no viewing direction at all, so the only honest choice is to leave the matrix as it is. The second is more likely in a game. Looking straight down with up = (0, 1, 0), for example eye (0, 10, 0) and center (0, 0, 0), gives f = (0, -1, 0), and s = f × up is (0, 0, 0). Today sx, sy and sz are all divided by zero and become NaN, and the whole camera matrix is lost. Here a camera is still well defined except for its roll, so leaving the matrix untouched would be wrong. I choose a fallback up vector instead.

For the fallback I take the world axis least aligned with f: the component of f with the smallest absolute value, with ties going to x and then y. I cross f with that axis. Because f has unit length, its smallest component is at most 1/√3, so the angle to that axis has a sine of at least √(2/3). The new s therefore has a length of at least about 0.816 and normalises safely. For the example above, |fx| = 0 ≤ |fy| and ≤ |fz|, so the axis is x. That gives s = (0, 0, 1) and u = s × f = (1, 0, 0). This is a valid orthonormal camera basis where today there is only NaN.

Deciding when up counts as parallel needs some care. |s| equals |up| times the sine of the angle between up and f, so an absolute threshold would depend on the scale of up. I compare l against 1e-6 times the length of up, which makes the test independent of scale. The fallback triggers only when up lies within about a microradian of the view axis, where the roll from the real cross product would be mostly rounding noise anyway. I write the comparison negated, "not l > 1e-6 * upLength", so that a zero-length up vector (0 > 0 is false) and a NaN in up both take the fallback as well.

perspective divides in three places: 1/tan(fovy/2), f/aspect, and two terms divided by zNear - zFar. A fovy of 0 makes tan 0, so f is Infinity. An aspect of 0, which a zero-width window can produce, makes p[0] infinite. Equal near and far planes of 1 make depth 0, so p[10] and p[11] are both 2/0, which is Infinity. Near and far both at 0 make p[10] NaN. There is no sensible substitute projection here, so after filling the scratch array I check that p[0], p[5], p[10] and p[11] are all finite, and return without multiplying if any is not. The other entries are literal zeros and -1, so they need no check. Writing into tmp before returning is harmless, because it is only scratch space that every operation refills.

The inversions are the most damaging case. They work in place, so a singular input is not just left wrong, it is overwritten. In invert3x3f, the diagonal matrix diag(1, 1, 0) gives c0 = c1 = c2 = 0, a determinant of 0 and invDet = Infinity. Then m[0] = 0 × Infinity = NaN, m[4] = NaN and m[8] = 1 × Infinity = Infinity. This input is realistic: one caller scales its texture matrix by 0 in z, and any model scaled to nothing on one axis has a singular normal matrix. invert4x4f ends the same way, in its final loop that multiplies every cofactor by invDet.

In invert3x3f, all nine inputs are copied into locals before anything is written, and invDet is computed before the first store. In invert4x4f the cofactors go into a separate inv array, and m is written only in the last loop. That means in both methods I can check invDet right after computing it and return with m still intact. I check invDet rather than comparing the determinant with zero. A subnormal determinant overflows 1/det to Infinity too, and a NaN anywhere in the input gives a NaN invDet. A finiteness test on invDet covers all three cases with one condition, while an exact det == 0 test would miss the first two.

The caller needs to be able to tell success from failure, so both inversions change from void to boolean. They return false when the matrix was singular and left unchanged, and true otherwise. This change is compatible. The existing callers of invert3x3f and invert4x4f use them as plain statements, which still compile and behave as before for every invertible matrix. The only difference a caller can see is that a singular matrix now keeps its old values instead of becoming NaN and Infinity. I considered throwing instead, but a render path would then need try/catch around every normal-matrix computation. Silently keeping the input, with a return value the caller may check, fits the existing style of these static helpers better.

For the finiteness test I add a small private static helper that combines Float.isNaN and Float.isInfinite. Float.isFinite would do the same, but it depends on a newer runtime than the two older checks, and the helper keeps the perspective condition readable across four entries. lookAt works in doubles and only needs to guard zero lengths and NaN, which the negated comparisons already handle, so it does not need the helper.

Each comment that would become false needs updating, and the new behaviour needs recording. The class documentation gains a paragraph listing the degenerate cases and what happens in each. The perspective, lookAt and rotatef javadocs say what they now do with bad arguments. Both inversion javadocs state the unchanged-on-singular rule and document the return value. The existing sentence about row-major and column-major layouts stays true for the inversions, because a singular matrix is singular in either layout and the check does not depend on layout.

Some things stay exactly as they are for well-formed input. The arithmetic of every operation is untouched; the guards only add early returns in front of it. translatef, translated, scalef, transform, transpose and set cannot divide by anything, so they are left alone. A zero scale factor is a legitimate operation and the VolZPlane texture matrix relies on it, so it must not be treated as degenerate.

A test should check each case separately. rotatef with angle 1 about (0, 0, 0) leaves identity as identity. lookAt with eye equal to center leaves a previously set matrix unchanged. lookAt from (0, 10, 0) to the origin with up (0, 1, 0) gives finite rows, with the first row (0, 0, 1, 0) and the second row (1, 0, 0, 0) before the translation column. perspective with zNear equal to zFar leaves identity unchanged, while a normal perspective call still matches today's values. invert3x3f on diag(1, 1, 0) returns false and the array still holds 1, 1, 0 on its diagonal. invert4x4f on an invertible matrix returns true and the product with the original is identity within float tolerance.

@@ -15,6 +15,11 @@
  * matrix.
  * <p>
  * Only a stack depth of 1 is ever used; the depth argument is kept for the callers' signature.
+ * <p>
+ * Degenerate arguments never fill the matrix with NaN or infinite values: a zero-length rotation
+ * axis, an eye at the look-at center, a projection without finite values and a singular matrix
+ * to invert all leave the matrix as it was. A look-at up vector parallel to the viewing direction
+ * is replaced by a perpendicular one.
  */
 public class MatrixStack {
 
@@ -34,7 +39,8 @@
 
 	/**
 	 * Multiplies by a perspective projection, like gluPerspective but with the vertical field of
-	 * view in radians.
+	 * view in radians. If the projection has no finite values, as with a zero fovy, a zero aspect
+	 * or zNear equal to zFar, the matrix is left unchanged.
 	 */
 	public void perspective(float fovy, float aspect, float zNear, float zFar) {
 		float f = (float) (1 / Math.tan(fovy / 2));
@@ -46,21 +52,44 @@
 		p[10] = (zFar + zNear) / depth;
 		p[11] = 2 * zFar * zNear / depth;
 		p[14] = -1;
+		if (!isFinite(p[0]) || !isFinite(p[5]) || !isFinite(p[10]) || !isFinite(p[11]))
+			return;
 		multiply(p);
 	}
 
 	/**
-	 * Multiplies by a viewing transformation, like gluLookAt.
+	 * Multiplies by a viewing transformation, like gluLookAt. If up is parallel to the viewing
+	 * direction (or has zero length), the world axis least aligned with the viewing direction is
+	 * used as up instead. If eye and center coincide, there is no viewing direction and the matrix
+	 * is left unchanged.
 	 */
 	public void lookAt(V3D eye, V3D center, V3D up) {
 		double fx = center.p[0] - eye.p[0], fy = center.p[1] - eye.p[1], fz = center.p[2] - eye.p[2];
 		double l = Math.sqrt(fx * fx + fy * fy + fz * fz);
+		if (!(l > 0))
+			return;
 		fx /= l;
 		fy /= l;
 		fz /= l;
 		// s = f x up
 		double sx = fy * up.p[2] - fz * up.p[1], sy = fz * up.p[0] - fx * up.p[2], sz = fx * up.p[1] - fy * up.p[0];
 		l = Math.sqrt(sx * sx + sy * sy + sz * sz);
+		double upLength = Math.sqrt(up.p[0] * up.p[0] + up.p[1] * up.p[1] + up.p[2] * up.p[2]);
+		if (!(l > 1e-6 * upLength)) {
+			// up is (nearly) parallel to f: s = f x a for the axis a least aligned with f
+			double ax = 0, ay = 0, az = 0;
+			double absX = Math.abs(fx), absY = Math.abs(fy), absZ = Math.abs(fz);
+			if (absX <= absY && absX <= absZ)
+				ax = 1;
+			else if (absY <= absZ)
+				ay = 1;
+			else
+				az = 1;
+			sx = fy * az - fz * ay;
+			sy = fz * ax - fx * az;
+			sz = fx * ay - fy * ax;
+			l = Math.sqrt(sx * sx + sy * sy + sz * sz);
+		}
 		sx /= l;
 		sy /= l;
 		sz /= l;
@@ -118,10 +147,13 @@
 
 	/**
 	 * Multiplies by a rotation of angle radians around the axis (x, y, z), counter-clockwise when
-	 * the axis points at the viewer, like glRotatef.
+	 * the axis points at the viewer, like glRotatef. A zero-length axis leaves the matrix
+	 * unchanged.
 	 */
 	public void rotatef(float angle, float x, float y, float z) {
 		float l = (float) Math.sqrt(x * x + y * y + z * z);
+		if (!(l > 0))
+			return;
 		x /= l;
 		y /= l;
 		z /= l;
@@ -187,14 +219,18 @@
 
 	/**
 	 * Inverts a 3x3 matrix in place. The result has the same layout as the input, so row-major and
-	 * column-major arrays both work.
-	 */
-	public static void invert3x3f(float[] m) {
+	 * column-major arrays both work. A singular matrix is left unchanged.
+	 *
+	 * @return false if the matrix is singular and was left unchanged, true otherwise
+	 */
+	public static boolean invert3x3f(float[] m) {
 		float a = m[0], b = m[1], c = m[2];
 		float d = m[3], e = m[4], f = m[5];
 		float g = m[6], h = m[7], i = m[8];
 		float c0 = e * i - f * h, c1 = f * g - d * i, c2 = d * h - e * g;
 		float invDet = 1 / (a * c0 + b * c1 + c * c2);
+		if (!isFinite(invDet))
+			return false;
 		m[0] = c0 * invDet;
 		m[1] = (c * h - b * i) * invDet;
 		m[2] = (b * f - c * e) * invDet;
@@ -204,13 +240,16 @@
 		m[6] = c2 * invDet;
 		m[7] = (b * g - a * h) * invDet;
 		m[8] = (a * e - b * d) * invDet;
+		return true;
 	}
 
 	/**
 	 * Inverts a 4x4 matrix in place. The result has the same layout as the input, so row-major and
-	 * column-major arrays both work.
-	 */
-	public static void invert4x4f(float[] m) {
+	 * column-major arrays both work. A singular matrix is left unchanged.
+	 *
+	 * @return false if the matrix is singular and was left unchanged, true otherwise
+	 */
+	public static boolean invert4x4f(float[] m) {
 		float[] inv = new float[16];
 		inv[0] = m[5] * m[10] * m[15] - m[5] * m[11] * m[14] - m[9] * m[6] * m[15] + m[9] * m[7] * m[14] + m[13] * m[6] * m[11] - m[13] * m[7] * m[10];
 		inv[4] = -m[4] * m[10] * m[15] + m[4] * m[11] * m[14] + m[8] * m[6] * m[15] - m[8] * m[7] * m[14] - m[12] * m[6] * m[11] + m[12] * m[7] * m[10];
@@ -229,8 +268,16 @@
 		inv[11] = -m[0] * m[5] * m[11] + m[0] * m[7] * m[9] + m[4] * m[1] * m[11] - m[4] * m[3] * m[9] - m[8] * m[1] * m[7] + m[8] * m[3] * m[5];
 		inv[15] = m[0] * m[5] * m[10] - m[0] * m[6] * m[9] - m[4] * m[1] * m[10] + m[4] * m[2] * m[9] + m[8] * m[1] * m[6] - m[8] * m[2] * m[5];
 		float invDet = 1 / (m[0] * inv[0] + m[1] * inv[4] + m[2] * inv[8] + m[3] * inv[12]);
+		if (!isFinite(invDet))
+			return false;
 		for (int i = 0; i < 16; i++)
 			m[i] = inv[i] * invDet;
+		return true;
+	}
+
+	/** Whether v is neither NaN nor infinite. */
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
 	}
 
 	@Override
